When the saved cards page itself cannot be loaded, for instance because the connection drops after the page address has been fetched, the screen gives no message and leaves the web view's own error page showing. A failed address lookup, by contrast, hides the loader and asks the user to try again. A page that fails to load should end the same way, with the same message and without the raw error page. The loader also never returns when the user moves to another page inside the screen, so a slow page looks frozen. It should show during every page load.

The screen can fail at two points: looking up the page address, and loading the page at that address. Only the first is dealt with. When the lookup ends without a usable response, the loader goes and a toast says "Unable to load saved cards. Please try again." When the page load fails, onReceivedError is called with an error code, a description and the failing URL, and its body is empty.

The visible result comes from what happens around that empty method. WebView puts its built-in error page in place of the content, and onPageFinished still follows for a failed load and hides the loader. The user is left with a technical error page, probably quoting the address, inside a screen that is meant to list cards. The loader has a related gap: onPageFinished sets it to GONE and nothing in the client makes it visible again, so every navigation after the first runs without any sign of progress.

I want both failures to report themselves the same way, so the loader and toast handling moves into one small method, showLoadError, which the lookup branch and onReceivedError both call. The wording stays in a single place and the lookup failure behaves exactly as it does now. Hiding the web view belongs only in onReceivedError, because after a failed lookup there is no error page to cover. I use INVISIBLE rather than GONE so that the view keeps its space and nothing else in the layout shifts.

For the loader, onPageStarted is the natural partner of onPageFinished: one shows it, the other hides it. I considered showing it from the URL override instead, but that callback does not run for the first loadUrl call or for form posts, so it would miss some loads. onPageStarted covers main-frame loads however they begin, and needs only the Bitmap import for its signature.

Take a page that fails with errorCode -2, the host lookup error. Today the callback does nothing, onPageFinished sets the loader to GONE, and the error page stays up without a toast. With the new handling the web view becomes INVISIBLE, the loader goes, the toast appears, and the later onPageFinished merely sets GONE again. Now take a lookup that reports null with status 1: before and after, the loader hides and the same toast shows, and the web view's visibility is not touched.

I thought about a failure flag that would let a later successful load reveal the web view again. It would have to be reset when a page starts, and I am not certain that every WebView version keeps the order of start, error and finish around its error page, so a badly timed reset could bring that page back. Leaving the view hidden avoids the question. The cost is that the user has to reopen the screen to try again, and the built-in error page gives them little more than that today. ProfileDetailActivity opens this screen with a plain intent, so trying again is one tap away and nothing changes for it.

This form of onReceivedError is meant for the main page, not for images or scripts within it, so a missing icon should not blank the screen. HTTP error statuses do not arrive here either; a server's own 500 page still displays as it does now. A load that fails after the user has left could still raise the toast, which is already possible with a slow lookup. The loader probably sits over the web view in the layout, and that should be checked now that it can appear above a loaded page.

A test should call the client's methods directly. onPageStarted must make the loader visible after an earlier onPageFinished has hidden it. onReceivedError must leave the web view INVISIBLE, the loader GONE and the toast shown, and a following onPageFinished must not undo that. The lookup failure should be pinned too, with the same message and the web view left as it was. The class comment needs new wording, since it describes the loader only up to the first finished page or a failed lookup.

@@ -2,13 +2,15 @@
  * Displays the user's saved cards in a WebView. It first posts the stored user ID to a service,
  * takes "myaccount_iframe_url" from the response, and loads that URL. The WebView keeps every
  * navigation in-app, enables JavaScript and DOM storage, and turns JavaScript confirm prompts into
- * native yes/no dialogs. The progress bar stays until a page finishes loading or the URL lookup
- * fails.
+ * native yes/no dialogs. The progress bar shows during the URL lookup and during every page load.
+ * If the lookup or a page load fails, the bar hides and a message asks the user to try again; after
+ * a failed page load the WebView is hidden too, so its built-in error page is not seen.
  */
 package com.veldania.activities;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -59,15 +61,26 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Pages opened from within the WebView bring the loader back until they finish.
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-
+				// The WebView replaces the failed page with its own error page. It is hidden for
+				// good, as there is nothing left in it to use; reopening the screen tries again.
+				view.setVisibility(View.INVISIBLE);
+				showLoadError();
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Fires for each finished page, so the loader hides after the first one completes.
+				// Fires for each finished page, also after a failed load, so the loader always
+				// hides once loading ends.
 				progressBar.setVisibility(View.GONE);
 			}
 
@@ -125,11 +138,19 @@
 				if (requestStatus == 0 && response != null) {
 					webView.loadUrl(response);
 				} else {
-					progressBar.setVisibility(View.GONE);
-					Toast.makeText(SavedCardActivity.this, "Unable to load saved cards. Please try again.", Toast.LENGTH_LONG).show();
+					showLoadError();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hides the loader and tells the user that the saved cards could not be loaded. Used when the
+	 * URL lookup fails and when a page itself fails to load.
+	 */
+	private void showLoadError() {
+		progressBar.setVisibility(View.GONE);
+		Toast.makeText(SavedCardActivity.this, "Unable to load saved cards. Please try again.", Toast.LENGTH_LONG).show();
 	}
 
 	/**
